The network entry in the device status report names only the kind of connection. Wi-Fi stuck behind a sign-in page reads the same as Wi-Fi that works, and a VPN or a metered link goes unmentioned. With no network at all, nothing says whether airplane mode is on. Someone asking why a page won't load gets a misleading answer.

Have that entry also say when a VPN is in use, when sign-in is required or internet access is unconfirmed, when the connection is metered, and when airplane mode accompanies being offline. A validated, unmetered connection without a VPN should read as it does now, and the report should stay five lines long.

The helper `network` asks for the capabilities of the active network and then looks only at transports. It returns one of four names, or "нет подключения" when there are no capabilities. The transport says what carries the traffic, not whether the traffic gets anywhere. The same `NetworkCapabilities` object already holds the answers to the questions that matter next, and the present lines drop them.

Take hotel Wi-Fi that still wants a sign-in. The first branch matches and the helper returns "Wi-Fi", exactly what it returns for a healthy home network. With the new lines the hotel case gives "Wi-Fi, нужен вход на странице сети", assuming the link is not metered, while the home network, validated and unmetered with no VPN, still gives plain "Wi-Fi". That second half matters to me as much as the first: a good connection should not grow extra words.

I keep the transport `when` as it is and append notes to its result. The alternative the code suggests is more branches in that same `when`, but it picks exactly one answer, and these facts combine: a network can be Wi-Fi, tunnelled and metered all at once. Branches for the combinations would multiply quickly. A VPN branch placed first would also hide the Wi-Fi or mobile name, which is still useful. As a suffix, a VPN that reports Wi-Fi underneath reads "Wi-Fi, VPN", and one that reports no known transport reads "подключено, VPN".

Two of the facts do exclude each other in wording. A network behind a portal is normally not validated either, so printing both would say one thing twice. The portal check comes first because it tells the person what to do; the missing-validation note applies only otherwise. I word that note as "выход в интернет не подтверждён" and not as "no internet", because the capability reflects a check made by the system. Just after connecting the check may not have finished, and on some networks it may fail although ordinary sites open. Claiming a definite outage would be another misleading answer.

The metered note follows from the absence of `NET_CAPABILITY_NOT_METERED`. It applies to every transport, so an ordinary mobile connection that is validated goes from "мобильная сеть" to "мобильная сеть, лимитное подключение". That is a visible change in a common case, and I accept it: special-casing cellular would leave a reader unable to tell an unmetered plan from an unreported one. Roaming is tempting too, but its capability constant arrived in a later Android release than the ones used here, and an older system would simply answer false, which would look like roaming. I leave it out.

Airplane mode belongs only to the offline path. Wi-Fi can be turned back on while airplane mode is active, and then the phone is online and the mode explains nothing. So the early return goes through a small helper that reads the system setting, with 0 as the default when the setting is absent. With the mode on, the offline text becomes "нет подключения (режим полёта)"; with it off, the text stays "нет подключения". Reading this global setting needs no extra permission, and the capability checks work on an object the code already obtains.

The shape of the report has to hold. The lines are joined with newlines, and the comment beside the join promises exactly five of them. All the notes are comma-separated and contain no line break, so the promise stands; I extend that comment to say why. The header comment speaks of a single private network helper, which stops being true, so it has to change as well. `DeviceToolRegistry` takes in the whole `StateTools.all` map, and neither the map's keys nor its type are touched.

A test should feed in capabilities and pin the text. The key cases are validated unmetered Wi-Fi giving exactly "Wi-Fi", a portal producing only the sign-in note even though validation is missing, and a metered VPN over Wi-Fi giving "Wi-Fi, VPN, лимитное подключение" in that order. Missing capabilities should be checked with airplane mode on and off. One more case is worth having: airplane mode on with working Wi-Fi must not mention the mode.

One thing still has to be checked on real phones: how VPN networks report validation and metering. That probably varies between Android releases and with how the VPN app is configured, so a tunnel may show as metered over unmetered Wi-Fi. The report would then repeat what the system itself believes about the active network, which is the right source for a status line.

@@ -3,7 +3,9 @@
  * from the battery, the active network, the media volume, the local clock and build info. The
  * second returns whatever text the ToolContext screen supplier yields at that moment. Both read
  * everything at call time, keep no state between calls and report through ToolResult.ok or
- * ToolResult.fail. The private network helper and TIME_FORMAT are used only by the status report.
+ * ToolResult.fail. The private network helpers and TIME_FORMAT are used only by the status report.
+ * Its network line names the transport and adds notes about a VPN, doubtful internet access and
+ * metering, or about airplane mode when the phone is offline.
  */
 package ru.solnenex.klee.tools
 
@@ -12,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.provider.Settings
 import org.json.JSONObject
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -38,7 +41,8 @@
                     "Время на телефоне: ${ZonedDateTime.now().format(TIME_FORMAT)}",
                     "Телефон: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
                 )
-                // Joining with newlines means the result always holds exactly five lines.
+                // Joining with newlines means the result always holds exactly five lines: the notes
+                // about the network are separated by commas and stay on the network line.
                 return ToolResult.ok(lines.joinToString("\n"))
             }
         },
@@ -58,15 +62,46 @@
         // When there is no active network, or it has no capabilities, the helper returns the
         // no-connection text early.
         val caps = manager.getNetworkCapabilities(manager.activeNetwork)
-            ?: return "нет подключения"
+            ?: return offlineText(context)
         // Branch order sets priority: a network that reports both Wi-Fi and cellular transports is
         // described as Wi-Fi, and any other transport falls through to the generic connected text.
-        return when {
+        val transport = when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "мобильная сеть"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
             else -> "подключено"
         }
+        return transport + networkNotes(caps)
+    }
+
+    /**
+     * Airplane mode is mentioned only when the phone is offline: Wi-Fi can be turned back on while
+     * the mode is active, and then it explains nothing.
+     */
+    private fun offlineText(context: Context): String {
+        val airplane = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        return if (airplane) "нет подключения (режим полёта)" else "нет подключения"
+    }
+
+    /**
+     * Each note starts with a comma, so the result goes right after the transport name. It is empty
+     * for a validated, unmetered network without a VPN.
+     */
+    private fun networkNotes(caps: NetworkCapabilities): String {
+        // A network behind a sign-in page is normally not validated either, so the sign-in note
+        // comes first and replaces the general one.
+        val access = when {
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "нужен вход на странице сети"
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "выход в интернет не подтверждён"
+            else -> null
+        }
+        val metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val notes = listOfNotNull(
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) "VPN" else null,
+            access,
+            if (metered) "лимитное подключение" else null,
+        )
+        return notes.joinToString("") { ", $it" }
     }
 
     /**
